The estimated ready time on the cafe order status screen is unreliable. It is worked out only when a new state is rendered, so the minutes left stay frozen until the next state arrives, and an order can look ten minutes away long after that has stopped being true. It also switches to the "already passed" wording while up to 59 seconds still remain. Customers use this line to decide when to walk to the counter. The remaining time should stay correct while the screen is visible, and the passed wording should appear only once the ready time has been reached.

The estimated time is computed inside renderState. It subtracts the current epoch seconds from state.order.readyTime, divides the result by 60 and picks one of two templates. The value written to tvEstimatedTime is therefore a snapshot of the clock at the moment of rendering. The KDoc of renderState says that it runs on every state emission, and nothing in the calculation arranges for it to run at any other time.

That is the first half of the problem. The text depends on two inputs, the order and the clock, but only a new state refreshes it. How often the view model emits is decided elsewhere, and I should not assume that it emits once a minute for every status. Between two emissions the line is simply wrong, by as much time as has gone by.

The second half is the rounding. The check orderPickupEstimateMinutes > 0 is applied after the integer division by 60, so every remainder from 1 to 59 seconds becomes 0 and takes the else branch. That branch uses cafe_pay_order_preparation_estimated_time_already_passed_template, although the ready time is still ahead. The existing comment even describes this: 59 seconds gives 0 and falls to the already-passed wording.

Take an order whose readyTime is 59 seconds ahead. Under the present lines 59 / 60 is 0, the condition fails and the customer sees the passed wording. Under the new lines the condition looks at the seconds, 59 > 0 holds, and (59 / 60).coerceAtLeast(1) hands 1 to DurationFormatter.formatMinutes. The applicable template is then shown with one minute, which is the smallest value this text can sensibly express.

Now take an order that is 605 seconds ahead. Both the present and the new calculation give 10 minutes at first. If no state arrives for the next five minutes, the present text still says 10. With the new loop the first wait is 605 % 60 + 1, which is 6 seconds. After it 599 seconds remain and the text becomes 9, and from there it is refreshed about once a minute.

I considered rounding the minutes up instead of raising 0 to 1. That would also cure the last minute, but it would change every other value that is not a whole number of minutes too: 125 seconds would turn from 2 into 3. Only the final minute is actually wrong, so I keep the truncating division and apply a lower bound of 1. The one visible consequence is that the text reads one minute from 119 seconds down to 1 second, and I find that acceptable for an estimate.

For the refresh I could call the whole renderState again on a timer. That would restyle btnRetryConfirmOrder and reset the listeners for the sake of one text view, and it would blur the rule that renderState follows emissions. I could also ask the view model to emit every minute, but the wording is built from string resources and the clock right here, so the view is the natural place. Moving the text into renderEstimatedTime and repeating only that function is the narrower choice.

The repetition lives in a coroutine on viewLifecycleOwner.lifecycleScope, wrapped in repeatOnLifecycle with Lifecycle.State.STARTED. The file already imports these lifecycle helpers, so only Job and delay are new imports. STARTED suits this better than RESUMED, because the line should stay correct while the screen is visible behind a dialog or in split screen. When the screen is stopped the loop is cancelled, and when it starts again the block runs from the top and renders at once, so a return from the background does not show an old value.

Each render captures a new state, so an earlier loop must not go on writing the old readyTime. startEstimatedTimeUpdates therefore cancels estimatedTimeJob before it launches the next one. If states arrive in quick succession, each of them replaces a sleeping coroutine, which is cheap. I also render once synchronously before launching, so that the text is in place when renderState continues and does not depend on when the coroutine is dispatched.

The order of operations inside the loop matters. If I rendered first and read the clock afterwards, the render could see 1 second left and the later reading 0, and the loop would end with one minute on screen for good. So secondsLeft is read before renderEstimatedTime takes its own, slightly later reading. When the loop's reading is 0 or less, the rendered text is based on a value that is no larger as long as the clock moves forward, so the passed wording is already displayed when the loop breaks.

The wait of secondsLeft % 60 + 1 seconds needs a check at its edges. With 60 seconds left it is 1 second, which lands on 59, and the text still says one minute. With 59 seconds left it is 60 seconds, so the passed wording appears about a second after the ready time. The extra second ensures that a wake-up falls past the minute boundary instead of exactly on it, and a one-second lag is harmless in a text that counts minutes.

After the ready time the loop can stop, because the passed template contains only the formatted ready time and not the clock. An order that is already overdue when it is rendered breaks out in the first pass and never waits. If a later state moves readyTime forward, renderState calls startEstimatedTimeUpdates again and a fresh loop begins.

The view binding needs care, since requireBinding throws once the view is gone. The job belongs to the view's lifecycle, which is destroyed before onDestroyView is called, so no refresh can reach a null binding. I still clear estimatedTimeJob in onDestroyView, so that a fragment kept in the back stack does not hold on to a finished job and the state it captured. The file header claims that the fragment keeps nothing beyond the binding, so that sentence has to mention the job, and the KDoc of renderState should say that the estimated time also moves between emissions.

A test should pin the wording at 0, 1, 59, 60 and 125 seconds before the ready time: passed for 0, one minute for 1, 59 and 60, and two minutes for 125. A second test should render one state, let time advance across a minute boundary without another emission, and check that tvEstimatedTime changes. A third should render a state with a different readyTime and confirm that the earlier value never comes back. Calendar.getInstance() is read directly, as it is today, so such tests probably need control of the device clock or short real offsets.

@@ -4,8 +4,9 @@
  * to two streams. One is a view state, rendered on every change into the order code, status text,
  * QR card, estimated time and buttons. The other is a flow of one-off effects, collected only
  * while resumed, that drives dialogs, navigation, the maps intent, profile reload and closing.
- * Clicks go back to the view model, which produces the next state, so the fragment keeps no order
- * state of its own beyond the view binding.
+ * Clicks go back to the view model, which produces the next state, so the fragment keeps nothing
+ * of its own beyond the view binding and the job that keeps the estimated time in step with the
+ * clock between two states.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_status
 
@@ -38,6 +39,8 @@
 import extensions.adjustQrBitmap
 import flows.collectFlow
 import formatting.DurationFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orders.OrderStatus
 import d2.android.apps.wog.R
@@ -62,6 +65,12 @@
 
     private val viewModel: CafeOrderStatusViewModel by viewModels()
 
+    /**
+     * Refreshes the estimated time of the state rendered last. Each render replaces it, so only
+     * one ready time is counted down at a time.
+     */
+    private var estimatedTimeJob: Job? = null
+
     // Passed to the profile loading worker
     private val onProfileLoaded: (String) -> Unit = { viewModel.onProfileLoaded(it) }
 
@@ -83,6 +92,9 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance stays alive, for example in the back stack.
         binding = null
+        // The job is already cancelled together with the view lifecycle. Clearing it also releases
+        // the state it has captured.
+        estimatedTimeJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -347,7 +359,8 @@
     /**
      * Fills the order summary, cafe index, estimated ready time, check button and the
      * status-dependent action button from one state. It runs on every state emission, so the same
-     * views are restyled repeatedly as the status changes.
+     * views are restyled repeatedly as the status changes. The estimated time depends on the clock
+     * too, so it alone is also refreshed between emissions, see [startEstimatedTimeUpdates].
      */
     private fun renderState(state: CafeOrderStatusState) {
         // Sums quantities of all products, selected or not; two items of quantity 2 and one of 1
@@ -389,42 +402,8 @@
 
             tvAtOfJoinedProductQuantity.text = productQuantity + ", " + readyPickupTime
 
-            // readyTime is in epoch seconds, since it is multiplied by 1000 for Date below.
-            // Subtracting the current time in seconds and dividing by 60 gives whole minutes left,
-            // rounded toward zero. 125 seconds left gives 2, while 59 seconds gives 0 and falls to
-            // the already-passed wording, as does any overdue order.
-            val textEstimatedTime =
-                (state.order.readyTime - ((Calendar.getInstance().timeInMillis) / 1000).toInt())
-                    .let {
-                        it / 60
-                    }
-                    .let { orderPickupEstimateMinutes ->
-                        if (orderPickupEstimateMinutes > 0) {
-                            getString(
-                                R.string.cafe_pay_order_preparation_estimated_time_applicable_template,
-                                orderPickupEstimateMinutes.run {
-                                    DurationFormatter.formatMinutes(
-                                        this
-                                    ).asString(requireContext())
-                                },
-                                DateFormatter.format(
-                                    Date(state.order.readyTime * 1000L),
-                                    10
-                                )
-                            )
-                        } else {
-                            getString(
-                                R.string.cafe_pay_order_preparation_estimated_time_already_passed_template,
-                                DateFormatter.format(
-                                    Date(state.order.readyTime * 1000L),
-                                    10
-                                )
-                            )
-                        }
-                    }
-
-
-            tvEstimatedTime.text = textEstimatedTime
+            // Writes tvEstimatedTime now and keeps it current until the next state is rendered.
+            startEstimatedTimeUpdates(state)
 
 
             // The listener is set on every render; only isEnabled follows the state.
@@ -560,6 +539,73 @@
     }
 
     /**
+     * Shows the estimated time of the given state at once and then refreshes it about once a minute
+     * while the screen is visible, until the ready time is reached. Replaces the updates started
+     * for an earlier state.
+     */
+    private fun startEstimatedTimeUpdates(state: CafeOrderStatusState) {
+        renderEstimatedTime(state)
+
+        estimatedTimeJob?.cancel()
+        estimatedTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The block starts over each time the screen becomes visible again, so the text is
+            // also corrected right after a return from the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Read before rendering: when this reading ends the loop, the text rendered
+                    // after it already has the passed wording.
+                    val secondsLeft = secondsUntilReady(state)
+                    renderEstimatedTime(state)
+
+                    if (secondsLeft <= 0) {
+                        break
+                    }
+
+                    // Sleeps until just past the next minute boundary; 125 seconds left gives a
+                    // wait of 6 seconds, after which 119 are left.
+                    delay((secondsLeft % 60 + 1) * 1000L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the estimated time as it stands at this moment. Minutes are rounded toward zero, so
+     * 125 seconds left gives 2, but the last minute is shown as 1 rather than 0. The passed wording
+     * is used only once the ready time is reached.
+     */
+    private fun renderEstimatedTime(state: CafeOrderStatusState) {
+        val secondsLeft = secondsUntilReady(state)
+        val readyTimeText = DateFormatter.format(
+            Date(state.order.readyTime * 1000L),
+            10
+        )
+
+        requireBinding().tvEstimatedTime.text =
+            if (secondsLeft > 0) {
+                getString(
+                    R.string.cafe_pay_order_preparation_estimated_time_applicable_template,
+                    DurationFormatter.formatMinutes(
+                        (secondsLeft / 60).coerceAtLeast(1)
+                    ).asString(requireContext()),
+                    readyTimeText
+                )
+            } else {
+                getString(
+                    R.string.cafe_pay_order_preparation_estimated_time_already_passed_template,
+                    readyTimeText
+                )
+            }
+    }
+
+    /**
+     * Seconds until the order is ready, zero or negative once that moment has come. readyTime is in
+     * epoch seconds, so the current time is converted to seconds as well.
+     */
+    private fun secondsUntilReady(state: CafeOrderStatusState) =
+        state.order.readyTime - (Calendar.getInstance().timeInMillis / 1000).toInt()
+
+    /**
      * Used as the listener when the action button is hidden, so it ignores clicks instead of
      * keeping an earlier handler.
      */
